When the status and msg are valid but the data block has an unexpected shape, such as an empty array in place of an object, parsing returns null. The server's status and message are then lost. Callers should still get status and msg in that case, with the data left empty.

Right now parse hands the whole body to Gson and turns any exception into a null result. A single bad value inside the nested block therefore throws away the entire response. That includes an empty array for data, which servers often send when there is nothing to report. The status and msg were perfectly readable, but the caller only sees null. It cannot tell "the server rejected us with a message" apart from "the body was garbage". The calling fragment shows count.getMsg() in a toast, so losing the message hides the server's own explanation.

I would rather not change the shape of Data or register a custom type adapter. The field types are what the caller relies on: strings for the task_ counts and ints for the msg_ counts. The narrowest fix is a fallback. When the full mapping fails, I read the body as a generic JSON object and keep only status and msg, leaving data null. The class comment already tells callers to check getData for null, so a null data block is an existing state rather than a new one. Only the result for these bodies changes. If the body is not a JSON object at all, or if status itself cannot be read as an int, the fallback returns null exactly as before.

Edge cases. A missing status or msg key stays at 0 or null, matching what Gson does for absent keys. A non-primitive status or msg is skipped, not dereferenced. A non-numeric status string throws inside the fallback and still yields null. The comments above the class and inside parse now describe a wrong-typed key as a null result, so both need updating.

Take {"status":200,"msg":"ok","data":[]}. Today this gives null. Afterwards it gives status 200, msg "ok" and getData() null. A test should pin that case, plus {"status":"x","msg":"m","data":[]} still giving null and a well-formed body still filling every Data field as before.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped response holding a status code, a message and a nested Data block with three string
  * and two int fields. parse turns a JSON body into this object and returns null instead of
- * throwing when parsing fails. Callers must therefore check both the result and getData, which
- * stays null when the JSON has no data object.
+ * throwing when the body is not a usable JSON object. If only the data block is malformed, status
+ * and msg are still returned. Callers must therefore check both the result and getData, which
+ * stays null when the JSON has no usable data object.
  */
 package com.fenvovio.keyikeyi.obj;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class APIMissionCount {
 
@@ -17,15 +21,37 @@
 
     public static APIMissionCount parse(String body){
         // Keys absent from the JSON leave fields at 0 or null. A key whose value has the wrong
-        // type makes Gson throw, which ends here as a null result.
+        // type makes Gson throw; status and msg are then recovered on their own if possible.
         APIMissionCount result = null;
         try {
             Gson gson = new Gson();
             result = gson.fromJson(body, APIMissionCount.class);
         } catch (Exception e){
-            // unparsable input yields null
+            // the data block did not match; keep status and msg so callers can still report them
+            result = parseHeader(body);
         }
         return result;
+    }
+
+    private static APIMissionCount parseHeader(String body){
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            APIMissionCount result = new APIMissionCount();
+            if (object.has("status") && object.get("status").isJsonPrimitive()) {
+                result.setStatus(object.get("status").getAsInt());
+            }
+            if (object.has("msg") && object.get("msg").isJsonPrimitive()) {
+                result.setMsg(object.get("msg").getAsString());
+            }
+            return result;
+        } catch (Exception e){
+            // unparsable input yields null
+            return null;
+        }
     }
 
     public void setStatus(int status) {
